The `run` suffix that tests append to user names, titles and other records is meant to keep names free across runs against the same database. It comes from `System.nanoTime()`, whose origin is arbitrary. The value can be negative, which puts a minus sign in the generated names. It can also fall on a value an earlier run used, for example after a restart, and then inserts clash with rows left behind. The suffix should stay lowercase letters and digits, differ from every earlier run's suffixes, and never repeat between test instances in one JVM.

Today the field `run` is set per instance to `Long.toString(System.nanoTime(), 36)`. Its javadoc promises that names stay free across runs against the same database. Tests build names like "unknownuser" + run and "edited" + run, so uniqueness matters in practice. `nanoTime` only measures elapsed time. Its origin is arbitrary and only consistent within one JVM, so the promise does not follow from the code.

Two things go wrong. A negative `nanoTime` is legal, and `Long.toString` then writes a leading '-'. The names become something like "unknownuser-…", and a service that checks names for letters and digits may well reject them. The second problem is the one the comment is about. On many systems `nanoTime` counts from boot, so after a reboot a new run can produce values close to, or equal to, those of an earlier run. The records that run left in MariaDB or Neo4j then collide with the new inserts. The comment calls this impossible, but the code does not prevent it.

The wall clock is the natural source for "differs from every earlier run", because it keeps increasing across restarts. It is coarse, though. JUnit makes a fresh instance per test method, and several instances can easily be built within the same millisecond. Using `currentTimeMillis` per instance would only swap a cross-run clash for a within-run clash. So I take the wall-clock time once per JVM, in a static field set when the class loads, and follow it with a static `AtomicLong` counter that grows for every instance. The counter makes suffixes inside a run distinct, even if instances are ever created in parallel. The time prefix separates runs. I considered a random UUID, but it is long, contains hyphens, and is not ordered. The millisecond prefix keeps the suffix short and readable in the same base-36 style the file already uses.

Concatenating the two parts is only unambiguous if the prefix has a fixed width. `currentTimeMillis` in base 36 has exactly eight digits for every value from 36^7 up to 36^8 − 1 milliseconds. That covers dates from mid-1972 to about 2059. Two equal suffixes would therefore share their first eight characters, so they would share the prefix and then the counter too. That avoids a separator character, which could run into the same name-validation problem as the minus sign. Both parts are non-negative, so the output holds only digits and lowercase letters.

Here is an example. Suppose `nanoTime` returns a negative value on some platform. Today `run` starts with '-' and every name built from it carries that sign. Suppose also that the clock reads 1700000000000 ms when the class loads. With the new code, the first test instance gets those eight base-36 digits followed by "0", the next gets the same digits followed by "1", and so on. A run started an hour later gets a different eight-digit prefix, so none of its names can equal this run's. The residual risk is two JVMs started in the same millisecond against one database, which seems unlikely enough to leave alone.

The field keeps its name, type and `protected final` modifiers, so every `… + run` expression in the subclasses still compiles and still yields a string. Only its contents change. Instance fields initialise after class loading, so `nextRun()` always sees the static fields already set. The new `AtomicLong` needs an import. The field's javadoc has to describe how the suffix is now built, and the header comment should mention the suffix, since subclasses rely on it.

I am leaving the token caching, the request helpers and `status` alone. They have nothing to do with name uniqueness, and changing them would alter behaviour that tests depend on.

A check worth keeping in mind is that two instances of the base, created one after the other, have different `run` values matching only lowercase letters and digits. The prefix should also stay eight characters long. A test could pin that down by building two subclass instances and comparing their suffixes, without touching the database.

@@ -4,7 +4,8 @@
  * adminToken for a token. They pass the request to call, which uses send to attach the token
  * header and then parses the answer. adminToken logs in as admin through login on first use and
  * keeps that token for every later request. Test classes extend this base and read fields of the
- * answers, such as status, from the returned documents.
+ * answers, such as status, from the returned documents. Each test instance also gets a run suffix
+ * of lowercase letters and digits that no earlier run and no other instance in the JVM shares.
  */
 package com.valsarix.kg;
 
@@ -12,6 +13,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -33,8 +35,19 @@
     @Autowired
     protected MockMvc mvc;
 
-    /** Unique suffix so that names stay free across runs against the same database. */
-    protected final String run = Long.toString(System.nanoTime(), 36);
+    /**
+     * Unique suffix so that names stay free across runs against the same database. It is the
+     * wall-clock time at which this JVM loaded the class, as eight base-36 digits, followed by a
+     * counter that grows with every test instance, so it holds only lowercase letters and digits,
+     * never repeats within a run and differs from the suffixes of every earlier run.
+     */
+    protected final String run = nextRun();
+
+    /** Start of every suffix in this JVM; currentTimeMillis keeps eight base-36 digits until 2059. */
+    private static final String RUN_START = Long.toString(System.currentTimeMillis(), 36);
+
+    /** Counts the test instances created in this JVM, so two instances never share a suffix. */
+    private static final AtomicLong RUN_COUNT = new AtomicLong();
 
     /**
      * Static, so one token is shared by every subclass and test instance in the same JVM; it is
@@ -90,4 +103,13 @@
     protected static int status(DocumentContext answer) {
         return answer.read("$.status", Integer.class);
     }
+
+    /**
+     * Builds the next run suffix. System.nanoTime is not used: its origin is arbitrary, so it may
+     * be negative (giving a leading minus sign) and may repeat an earlier run's value after a
+     * restart.
+     */
+    private static String nextRun() {
+        return RUN_START + Long.toString(RUN_COUNT.getAndIncrement(), 36);
+    }
 }
